Tapping the arrow on the related articles block again while it is still opening or closing makes the list jump to the far end of its range, and the two movements then compete for the height. A tap during the movement should turn the list around smoothly from where it stands, with only one movement in charge. Taps on a resting list should behave as they do now.

The arrow's tag decides the direction of each toggle, and each branch of `onClick` builds its own local `ValueAnimator` with fixed endpoints: `height_more` to `height` when collapsing, `height` to `height_more` when expanding. Nothing keeps a reference to that animator once the branch ends. The tag flips at the moment of the tap, though, not when the movement finishes, so a second tap inside the 300 ms takes the other branch while the first animator is still calling `setHeight` on every frame.

Take a collapsed height of 40 and an expanded height of 130. The first tap starts 130 to 40, and with the default easing the list stands at 85 after 150 ms. A tap at that point starts a new animator at 40, so the list drops from 85 to 40 before it grows. The old animator is also alive for another 150 ms: 100 ms after the second tap it asks for about 46 while the new one asks for about 62. Which value a frame ends up showing depends on the order in which the two listeners run. The resting height still comes out right, because the animator started last also finishes last, so the fault lies purely in the movement.

Two things are needed: the running animator has to be remembered so it can be stopped, and the new one has to start from the height reached so far. Cancelling alone would leave the jump to 40, and starting from the current height alone would leave two writers. With both, the same second tap reads 85 from the running animator, cancels it and animates 85 to 130, which gives about 96 after 100 ms. I considered ignoring taps until the movement ends, but that makes the arrow feel dead. `cancel()` suits this better than `end()`, since `end()` would push the height to the old target first and bring the jump back.

Both branches need the same handling, so I put the stop-and-start step in one private method that takes the two endpoints and replaces the duplicated animator setup. The passed start value applies only when nothing is running, so a tap on a resting list still goes from 130 to 40 or back over 300 ms. A reversal also takes the full 300 ms even though the distance is shorter; I keep that, as scaling the duration would add a rule nobody needs here. The comment describing the two directions has to stop promising a fixed start at `height_more`. Callers only construct the view and call `initData`, so nothing changes for them.

A test should tap once, advance the animation part of the way, tap again, and check that the next height continues from the last one and then only rises to the expanded height. The mirrored case, interrupting an expansion, deserves the same check, as does a third tap during the reversal. A tap after the first movement has finished should still start from the full endpoint.

@@ -57,6 +57,11 @@
      * the header an explicit pixel height for this value to be usable as an animation target.
      */
     private int height;
+    /**
+     * The toggle animation started last, kept so that the next tap can stop it. Null until the
+     * first tap.
+     */
+    private ValueAnimator animator;
 
     public PostRelatedArticleView(Context context) {
         super(context);
@@ -128,35 +133,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_more:
-                // Tag 0 (expanded) animates from height_more down to height and shows the down
-                // arrow; tag 1 animates back up and restores the up arrow.
+                // Tag 0 (expanded) animates down to height and shows the down arrow; tag 1
+                // animates back up to height_more and restores the up arrow.
                 if((int)iv_more.getTag() == 0){
                     iv_more.setTag(1);
                     iv_more.setImageResource(R.drawable.mylocal_arrow_down);
                     // If initData has not run yet, height_more is 0, so the first toggle animates
                     // from 0 up to the header height.
-                    ValueAnimator animator = ValueAnimator.ofInt(height_more,height);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeight((int) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.setDuration(300).start();
+                    animateHeight(height_more,height);
                 }else{
                     iv_more.setTag(0);
                     iv_more.setImageResource(R.drawable.mylocal_arrow_up);
-                    ValueAnimator animator = ValueAnimator.ofInt(height,height_more);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeight((int) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.setDuration(300).start();
+                    animateHeight(height,height_more);
                 }
                 break;
         }
+    }
+
+    /**
+     * Animates the container to the height "to". If a toggle is still running, it is stopped and
+     * the new one continues from the height reached so far instead of "from".
+     */
+    private void animateHeight(int from, int to){
+        if(animator != null && animator.isRunning()){
+            from = (int) animator.getAnimatedValue();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(from,to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.setDuration(300).start();
     }
 
     /**
